When a user picks a platform on the share board, the analytics event is recorded before the share starts, so the tap waits on bookkeeping. The share should start first. Every tap on a tracked platform, including failed shares, should still be counted once under the same event name.

The click callback does its work in an unhelpful order. Each of the four cases in the switch stores an id in BaseWebFragmentF.webCallbackId and immediately calls UmsAgent.onEvent; only once the switch is done does the code move on to the content and the share. The user is waiting for the chosen app to open, yet that call sits in between. What it costs is internal to the library and still has to be measured, but it probably involves at least some context lookups and message building, and none of it is needed for the share.

I keep the switch but let it only choose the event name, in a local that starts as null, and make a single UmsAgent.onEvent call at the end of the method. The webCallbackId assignments must stay where they are, because the failure path reports status 1 to the page under that id. Moving the analytics call to a background thread would also free the tap, but I would first have to confirm that the agent tolerates it. Reordering on the same thread needs no such assumption.

For WEIXIN, the present lines set 1001, log "fee_wechat" and then go on to share; the new lines set 1001, go on to share and then log "fee_wechat". If the content is null, the user now gets the toast and the page gets status 1 before the event is logged, but the event is still logged. For a platform outside the four cases, such as SINA, nothing is logged today, and the null check keeps it that way.

One difference remains: if an exception escapes the method before its end, the event is lost, whereas today it has already been logged. I accept that, since ordinary share failures are handled and still reach the final call. The class comment describes the old order, so it has to change too. A test should pin down that the share starts before the event, that each of the four platforms logs its own name exactly once, that missing content still logs, and that an untracked platform logs nothing. BaseWebFragmentF passes this listener to setShareboardclickCallback, and that use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Share board listener that runs when the user picks a platform. It stores a platform-specific id
- * in the static BaseWebFragmentF.webCallbackId and logs an analytics event. It then sets up the
+ * in the static BaseWebFragmentF.webCallbackId. It then sets up the
  * fragment's share action with the chosen platform, the fragment's content and a ShareListener,
  * and starts the share. When there is no content or the share throws, it shows a toast and reports
- * status 1 to the page under the stored id.
+ * status 1 to the page under the stored id. The analytics event is logged last, in either case.
  */
 package com.quanenia.yingzanzhituan.business.webF;
 
@@ -24,22 +24,23 @@
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA
             share_media) {
         //此处是一个平台的点击回调，在这里可以做一些统计，或者你自己的逻辑
+        String eventId = null;
         switch (snsPlatform.mPlatform) {
             case WEIXIN:
                 BaseWebFragmentF.webCallbackId = 1001;
-                UmsAgent.onEvent(fragment._mActivity, "fee_wechat");
+                eventId = "fee_wechat";
                 break;
             case WEIXIN_CIRCLE:
                 BaseWebFragmentF.webCallbackId = 1002;
-                UmsAgent.onEvent(fragment._mActivity, "fee_moments");
+                eventId = "fee_moments";
                 break;
             case QQ:
                 BaseWebFragmentF.webCallbackId = 1004;
-                UmsAgent.onEvent(fragment._mActivity, "fee_QQ");
+                eventId = "fee_QQ";
                 break;
             case QZONE:
                 BaseWebFragmentF.webCallbackId = 1005;
-                UmsAgent.onEvent(fragment._mActivity, "fee_qzone");
+                eventId = "fee_qzone";
                 break;
         }
         // webCallbackId is static, so for a platform outside the four cases it still holds the id
@@ -59,5 +60,10 @@
             ToastUtils.toastShort(fragment._mActivity, "分享有异常，请稍后重试");
             BaseWebFragmentF.notifyWebCallback(fragment.mWebView, BaseWebFragmentF.webCallbackId, 1);
         }
+
+        // Logged after the share has been started, so that analytics does not hold up the tap.
+        if (eventId != null) {
+            UmsAgent.onEvent(fragment._mActivity, eventId);
+        }
     }
 }
